A merchant cannot take the text of an announcement out of the list, for example to pass it on to a colleague. Holding a row should copy the notice's title and content and confirm this briefly on screen, while a normal tap keeps working as it does now.

When a row is bound, `bindViewHolder` fills `titleTv`, `timeTv` and `contentTv` from `msgInfo` and then sets only a click listener on `holder.containerView`. Nothing handles a long press, so the row offers no way to copy its text. On Android, a press held on a view without a long-click listener still counts as a click on release, so holding a row today probably just opens the notice.

I am adding a long-click listener on the same `containerView` the click listener uses, so the whole row responds. Making the text views selectable is the obvious alternative, but selectable text handles touches itself and could swallow taps meant for the row. It would also make the user select the title and the content separately. The listener takes its strings from `msgInfo`, the same source as the row's text, and it is set on every bind, so a recycled row copies the notice it currently shows. The time stays out of the copied text, because the title and content are what someone would pass on.

Either field may be missing, so I drop blank ones before joining the rest with a newline. With title "公告1" and content "今晚维护", a long press copies nothing today; with the new listener, the clipboard holds the two strings on separate lines and a toast says "公告已复制". With title "公告1" and no content, only "公告1" is copied, with no trailing newline. If both are blank, the listener returns false and leaves the clipboard alone, so the press still ends as a click. After a successful copy it returns true, so lifting the finger does not also open the notice. That is the one change to existing behaviour that users will notice.

`ListPagingTest` builds `MsgItem` from a `NotifyInfo` with just an id and a title, and the constructor does not change. A test should bind a row, call `performLongClick` and check the clipboard text for a full notice, for one with a title only and for a blank one, where the previous clip must survive. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there. I accept that, because older versions show nothing.

@@ -6,9 +6,13 @@
  */
 package com.dallanex.merchant.msg
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.activity2.handleError
 import app.model.NotifyInfo
 import app.network.ApiService
@@ -103,6 +107,21 @@
             titleTv.text = msgInfo.title
             timeTv.text = msgInfo.createTime
             contentTv.text = msgInfo.content
+            // A long press copies the title and content, one per line, leaving out a blank one.
+            // With nothing to copy it returns false, so the press still ends as a click.
+            holder.containerView.setOnLongClickListener { v ->
+                val text = listOf(msgInfo.title, msgInfo.content)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("\n")
+                if (text.isEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard =
+                    v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("公告", text))
+                Toast.makeText(v.context, "公告已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
             // A new listener is created on each bind, so its lastClickTime starts at 0 and the
             // first tap always passes the check.
             holder.containerView.setOnClickListener(object : View.OnClickListener {
